The upload tests only ever reach the phone's camera album. The picker always taps the first bucket and expects "Camera" with seven images, so the second bucket the setup creates, Screenshots with one image, is never opened. Nothing checks that picking from a bucket other than the first gives the right grid, or that a single-photo upload stores the right file in album 6002. The helper that walks from the album screen to a bucket's grid should be able to open any bucket. A test should upload the lone screenshot and check what the server stores.

Today the navigation helper does everything in one fixed way. It opens album 6002, taps 上传, checks the request code 4, launches the bucket picker and waits for two buckets. Then it takes child 0 and asserts the name "Camera" and the count "7". It clicks that child with position 0 and id 0, launches the grid screen with the resulting intent and waits for exactly seven children. Every value that picks a bucket is fixed in those lines, so there is no way to reach the Screenshots bucket, even though the setup deliberately puts IMG_8 into Pictures/Screenshots to give it a count of 1.

This matters because the bucket picker is one of the screens under test. Opening only the first bucket cannot tell whether the picker hands the correct bucket to the grid or just the first one. A picker that ignored the click position would still pass all three present tests. Tapping the second bucket and seeing one image, and not seven, pins that down.

The smallest honest generalisation gives the helper the three things that now vary: the bucket's position in the picker, the name it should show, and how many images it holds. The count serves twice. Its string form is compared with the bucket_count label, and the number itself is the grid child count to wait for. The old helper stays as a one-line wrapper that passes position 0, "Camera" and 7. The three existing tests keep calling it and do exactly what they did, with the same assertions and values. The album and upload fields are still set in the same place, so receiveResult still works from any test that opens a bucket.

For the item click I pass the position as both the position and the id. For the camera bucket this gives performItemClick(view, 0, 0), the same call as today, so nothing changes for the existing tests. For Screenshots it gives (view, 1, 1). I could ask the adapter for its item id. But for position 0 that might no longer be 0, which would quietly change what the existing tests send. The click listener probably keys off the position anyway, since it has to pick a bucket from its list.

I could instead have added a second, copied navigation method just for screenshots. That would duplicate about fifteen lines of intent plumbing and let the two drift apart. A parameterised helper keeps one path through the screens.

The new test follows the shape of the two-photo upload test so the two read side by side. It logs in, opens bucket 1 named "Screenshots" with count 1, taps the only cell, and checks that the button reads "完成(1)". It then sends, waits for the screen to finish and checks result code 5. The existing test's comments say album 6002 has four rows after two photos are sent. The failure test's comment says four rows remain after two failed attempts and one good send of two photos. So the album starts with two rows, and one photo should give three. The test checks three rows and that the last row carries teacher 3001. It takes the stored name after the last slash of photourl and compares those server bytes with IMG_8.png on the phone. Last, it hands the result back to the album screen and waits for its grid to show three items.

For the contents, the setup writes photo(i % 3 + 1).png into each file. For i = 8 that is 8 % 3 + 1 = 3, so IMG_8.png holds photo3.png's bytes. For the camera test's IMG_6 it is 6 % 3 + 1 = 1, photo1.png, as the setup comment says. The byte check therefore compares a different server image in each test, so a mix-up between buckets would show.

To avoid writing the screenshots path twice, I move it into a field next to camera. The setup's ternary then reads camera or screenshots and does not build the File inline. The setup behaves the same: the same folder and the same path, so the same hashCode bucket id and the same display name "Screenshots". The camera field's comment still holds, and the new field gets a short comment of its own.

A few comments have to follow. The header says the helper goes to the camera bucket's grid and lists three tests, so it should mention that any bucket can be opened and that a single screenshot is uploaded. The fields' comment says openCameraAlbum sets them and only the first test uses them. Now the general helper sets them and two tests hand back the result. The helper's doc names what the parameters check.

On edge cases, the new helper still waits for exactly two buckets before it reads a child, so getChildAt(1) is never null when it is read. The grid wait for one child also guarantees that getChildAt(0) exists before the tap. The existing tests pass no new values, and the other test class only registers MediaStoreImages as a content provider, which stays untouched. So nothing outside this class sees any difference.

@@ -4,8 +4,9 @@
  * MediaStoreImages, an in-memory SQLite content provider under the media store authority: seven in
  * DCIM/Camera, one in Pictures/Screenshots. openCameraAlbum goes from the album screen through the
  * bucket picker to the camera bucket's grid, keeping the album screen and the picker intent in
- * fields so a test can hand the upload result back. The tests cover a two-photo upload, failed
- * uploads sent again, and the six-photo limit.
+ * fields so a test can hand the upload result back; openBucket does the same for any bucket, checking
+ * its name and count. The tests cover a two-photo upload, a single screenshot upload, failed uploads
+ * sent again, and the six-photo limit.
  */
 package com.Calvibex.parentApp.uploadpic;
 
@@ -50,6 +51,8 @@
 	 * Used by the setup, by the folder move in the failure test and by the byte comparison.
 	 */
 	private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	/** The screenshots folder, used by the setup and by the screenshot upload's byte comparison. */
+	private final File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
 
 	/** The phone's pictures: 7 in the camera album, 1 screenshot, as files with their media store rows. */
 	@Before
@@ -59,7 +62,7 @@
 		Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
 		for (int i = 1; i <= 8; i++) {
 			// i from 1 to 7 goes to Camera and 8 to Screenshots, giving the bucket counts 7 and 1.
-			File dir = i < 8 ? camera : new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+			File dir = i < 8 ? camera : screenshots;
 			dir.mkdirs();
 			File f = new File(dir, "IMG_" + i + ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -108,6 +111,32 @@
 		waitFor(() -> grid2.getAdapter().getCount() == 4);
 	}
 
+	/** The second bucket, Screenshots, opens on its own single image, and that photo goes up alone. */
+	@Test
+	public void uploadTheOnlyScreenshot() throws IOException {
+		login();
+		ImageGridActivity screen = openBucket(1, "Screenshots", 1);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		grid.getChildAt(0).performClick();
+		assertEquals("完成(1)", ((TextView) screen.findViewById(R.id.bt)).getText().toString());
+
+		click(screen, R.id.bt);
+		waitFor(screen::isFinishing);
+		assertEquals(5, shadowOf(screen).getResultCode());
+		List<Map<String, String>> photos = server.find("photos", "photoid", "6002");
+		// One row more than the album's two.
+		assertEquals(3, photos.size());
+		Map<String, String> last = photos.get(2);
+		assertEquals("3001", last.get("teaid"));
+		String name = last.get("photourl").substring(last.get("photourl").lastIndexOf('/') + 1);
+		// IMG_8 holds photo3 (8 % 3 + 1).
+		assertArrayEquals(java.nio.file.Files.readAllBytes(new File(screenshots, "IMG_8.png").toPath()), server.files.get(name));
+
+		shadowOf(album).receiveResult(upload, 5, null);
+		GridView grid2 = (GridView) album.findViewById(R.id.classphoto_gridview);
+		waitFor(() -> grid2.getAdapter().getCount() == 3);
+	}
+
 	/** A photo that can't be read, or an upload the server fails, closes the dialog; the photos can then be sent again. */
 	@Test
 	public void aFailedUploadCanBeSentAgain() {
@@ -153,13 +182,21 @@
 	}
 
 	/**
-	 * Set by openCameraAlbum so the first test can return the upload result to this screen.
+	 * Set by openBucket so a test can return the upload result to this screen.
 	 */
 	private ClassPhotoListActivity album;
 	private Intent upload;
 
 	/** On album 6002's screen taps 上传, then the phone's camera album. */
 	private ImageGridActivity openCameraAlbum() {
+		return openBucket(0, "Camera", 7);
+	}
+
+	/**
+	 * On album 6002's screen taps 上传, then the picker's bucket at the given position after checking
+	 * its name and shown count; returns the grid once that many images are laid out.
+	 */
+	private ImageGridActivity openBucket(int position, String name, int count) {
 		album = openAlbum(1);
 		click(album, R.id.photos_upload);
 		IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
@@ -170,16 +207,16 @@
 		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
 		// Two buckets, Camera and Screenshots, must be laid out.
 		waitFor(() -> buckets.getChildCount() == 2);
-		View first = buckets.getChildAt(0);
-		assertEquals("Camera", ((TextView) first.findViewById(R.id.bucket_name)).getText().toString());
-		assertEquals("7", ((TextView) first.findViewById(R.id.bucket_count)).getText().toString());
-		buckets.performItemClick(first, 0, 0);
+		View chosen = buckets.getChildAt(position);
+		assertEquals(name, ((TextView) chosen.findViewById(R.id.bucket_name)).getText().toString());
+		assertEquals(String.valueOf(count), ((TextView) chosen.findViewById(R.id.bucket_count)).getText().toString());
+		buckets.performItemClick(chosen, position, position);
 		IntentForResult next = shadowOf(albums).getNextStartedActivityForResult();
 		assertEquals(4, next.requestCode);
 		ImageGridActivity screen = launch(ImageGridActivity.class, next.intent);
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		// Waits until the camera bucket's seven images are laid out.
-		waitFor(() -> grid.getChildCount() == 7);
+		// Waits until the chosen bucket's images are laid out.
+		waitFor(() -> grid.getChildCount() == count);
 		return screen;
 	}
 
